Posts in the moments feed can carry more images than a nine-cell grid has room for, but the adapter passes on the full number and never signals that some do not fit. Please have the grid offer nine cells at most. When there are more images than that, the ninth cell should still show its own picture, dimmed, with a white "+N" centred on it, where N is how many images are left out. Readers then know there is more to see. Posts with nine images or fewer must look exactly as they do now.

The adapter feeds a grid whose name promises nine cells, yet nothing in it knows about that number. getCount returns images.size() for any list that is not null, so a post with twelve images tells the grid to expect twelve cells. What happens next depends on the grid. It probably either lays out a fourth row or quietly drops what does not fit, and I still have to check which. Neither is good: one breaks the layout, and the other hides pictures without telling the reader.

The fix has two halves that belong together. The count has to stop at nine, and the last cell has to say how many images were held back. Capping alone would make the silent loss certain, and a badge alone would sit in the middle of an overlong grid. Both can be done in the adapter, because it owns the list and is the only place that knows both the total and the position being bound. If the grid already stops at nine by itself, the cap is harmless and the badge is still the missing piece.

I take the number from one constant, MAX_CELLS, set to 9. getCount becomes the smaller of images.size() and that constant, and a null list still gives 0. I do not want to trim the images field itself. It is public, other code may read it, and the number of hidden images can only be worked out from the full size. The contract to spell out in the header comment is that getItem covers the whole list while getCount reports cells, so the two no longer describe the same range once a post has more than nine images.

For the badge, the main question is which kind of view to return. getView takes the incoming view and casts it to ImageView, so wrapping the picture and a text label in a FrameLayout would break that cast on reuse, and would probably upset any caller that treats the cell as an ImageView. A small subclass of ImageView avoids this. It is still an ImageView to the grid and to Glide, it takes the same white background and layout params, and it paints the dimming and the text after its own picture. A foreground drawable would be another route, but on a plain ImageView it needs a newer platform level, and I do not know the minimum this app supports.

Drawing goes in onDraw, after the call to super. When the hidden count is zero or less the method returns at once, so an ordinary cell paints just what ImageView paints. Otherwise it covers the full width and height with half-transparent black and draws "+N" in white. The baseline is shifted by half the sum of ascent and descent so that the text sits in the vertical middle and not above it. The text size is 24dp through DensityUtils.dp2px. Because the text is drawn on top of whatever the view currently holds, it is there while the placeholder is up and stays there when the real picture arrives.

Reuse is the case that is easiest to get wrong. A view that showed "+3" for one post may come back for another post that has exactly nine images. So the count is set on every bind, zero included, and the setter calls invalidate so the old text goes away. I keep the existing cast to ImageView and set the count only when the view is an OverflowImageView. Every view built here from now on is one, but a plain ImageView handed in from elsewhere would still be accepted as it is today, only without a badge.

Take a post with twelve images. Under the present lines getCount returns 12 and the cell at position 8 is a plain picture like any other. Under the new lines getCount returns 9, positions 0 to 7 get a hidden count of 0, and position 8 gets 12 − 9 = 3, so its picture is dimmed and reads "+3". The ninth picture itself is still loaded, which is why N counts only the images that have no cell at all.

With exactly nine images, getCount returns 9 before and after, and position 8 gets 9 − 9 = 0, so nothing extra is drawn. With four images the count is 4, position 8 never comes up, and every cell gets 0. Ten is the smallest list that shows a badge, and it reads "+1".

Neither caller has to change. MomentsDetailActivity and MomentsAdapter2 both build the adapter from a context, options, a transition and the result of getImgUrlFormat, and that constructor keeps its shape. Both screens therefore get the cap and the badge. What I would still check is whether a tap on the ninth cell opens a viewer fed from the full list, since that is where a reader would expect to find the remaining images.

Tests should pin getCount for a null list and for 4, 9, 10 and 12 images, expecting 0, 4, 9, 9 and 9. For the badge, binding position 8 with twelve images and then passing the same view back with a nine-image list should leave no text and no dimming. That second bind matters most, because a stale badge would be a false statement about the post.

@@ -1,5 +1,6 @@
 /*
- * Supplies ContentNode images to a NineGridView. getCount and getItem expose the list, and getView
+ * Supplies ContentNode images to a NineGridView. getItem covers the whole list, while getCount
+ * reports at most nine cells; with more images the ninth cell is dimmed and shows "+N". getView
  * builds or reuses an ImageView and loads each node's image through Glide. The constructor fixes
  * one override size for every request, based on screen width: square cells when there are several
  * images, and a cell 1.5 times as tall as it is wide for a single image.
@@ -8,6 +9,9 @@
 
 import json.AppUtils;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,9 @@
 import java.util.List;
 
 public class NineGridImageAdapter implements NineGridView.NineGridAdapter<ContentNode> {
+
+    // The grid has three rows of three cells.
+    private static final int MAX_CELLS = 9;
 
     public Context context;
 
@@ -59,8 +66,9 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the grid shows no cells.
-        return images == null ? 0 : images.size();
+        // A null list counts as empty, so the grid shows no cells. Images past the ninth get no
+        // cell of their own; the last cell tells how many there are.
+        return images == null ? 0 : Math.min(images.size(), MAX_CELLS);
     }
 
     @Override
@@ -69,13 +77,18 @@
         // A new view gets a white background, MATCH_PARENT width and WRAP_CONTENT height.
         // A passed-in view is reused as an ImageView.
         if (view == null) {
-            iv = new ImageView(context);
+            iv = new OverflowImageView(context);
             iv.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
             iv = (ImageView) view;
         }
         ContentNode item = images.get(position);
+        if (iv instanceof OverflowImageView) {
+            // Set on every bind, zero included, because a reused view may carry an older count.
+            int hiddenCount = position == MAX_CELLS - 1 ? images.size() - MAX_CELLS : 0;
+            ((OverflowImageView) iv).setHiddenCount(hiddenCount);
+        }
         // A null or empty imgUrl loads the placeholder drawable itself, so the cell still shows
         // the gray tile with the same size and transition.
         if (item.getImgUrl() != null && !item.getImgUrl().equals("")) {
@@ -87,4 +100,37 @@
         }
         return iv;
     }
+
+    // An ImageView that dims its picture and draws "+N" over it when N images have no cell.
+    private static class OverflowImageView extends ImageView {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private int hiddenCount;
+
+        OverflowImageView(Context context) {
+            super(context);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(DensityUtils.dp2px(context, 24.0F));
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (hiddenCount <= 0) {
+                return;
+            }
+            paint.setColor(Color.argb(128, 0, 0, 0));
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            paint.setColor(Color.WHITE);
+            // Shift the baseline so that the text is centred vertically.
+            float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText("+" + hiddenCount, getWidth() / 2.0F, baseline, paint);
+        }
+    }
 }
